The sleep timer cuts playback off the instant it runs out, often in the middle of a song, which is jarring for someone falling asleep to music. Users want an option to let the song that is playing when the time is up finish, and have playback stop only when the player moves on to the next song. Songs the user picks or skips to after the timer has run out should also play to their end. Pausing or stopping should end the wait. Existing callers that set the timer with just a minute value must keep today's immediate stop.

Today the sleep timer is a single Runnable, sleepTask, posted on the main-looper handler by the "opraton_action_sleep" branch of handleAction. The delay is the "value" extra times 60000 ms. When it runs, it clears the stored end time and calls player.stopPlayback() at once. If a song is half played, it is cut off there. For example, a 15-minute timer posts sleepTask 900000 ms later. If a four-minute song is two minutes in at that moment, the music ends two minutes into it. There is no way to ask for anything else. The only input the service reads from that intent is the minute count, and the dialog that sets the timer calls sendIntAction with "opraton_action_sleep" and the chosen minutes.

I want a second mode: when the time runs out, the song that is playing is allowed to finish. Playback stops when the player leaves that song by itself. The mode has to be opt-in per timer, so the intent gets a boolean "finish_song" extra. It is read with getBooleanExtra and defaults to false, so the existing dialog call keeps the immediate stop without any change. To make the mode reachable without hand-building intents, I add a static helper next to sendIntAction. It follows the pattern of the other helpers: it creates the intent through ActionIntents, puts "value" and "finish_song", and starts the service.

The central question is how to tell that the song has ended. The service never hears a completion event as such. It hears onSongChanged when the player loads a song. That is probably called from inside playSong, both when the player advances on its own at the end of a track and when handleAction calls playSong, playNext or playPrevious on the user's behalf. I considered computing the remaining time from the song's duration and the last onProgress position and posting a delayed stop. A pause, a seek or a skip during the wait would throw that delay off, and it would need a second field fed from onProgress. Waiting for the player to move on is exact, whatever happens to the position.

To separate the player moving on by itself from a song the user chose, I rely on the fact that every user command reaches the service through onStartCommand and handleAction. Media-button and lock-screen keys go through MediaButtonReceiver into the same intents. I set a handlingAction flag around the handleAction call in a try/finally. onSongChanged then ends the wait only when the flag is false. A song the user starts with "music_action_play", "music_action_play_at", next or previous after the timer has fired therefore plays to its end. The sleep then happens when the player leaves it on its own, which is the behaviour the task asks for. A useful side effect is the "opraton_action_update_music" branch, which calls onSongChanged directly to refresh the screens for the same song. It also runs inside handleAction, so it cannot be mistaken for the end of a song. I note that on its comment.

The new state is three booleans next to skipPending. sleepFinishSong holds the mode of the current timer. sleepWaiting is true from the moment sleepTask fires in finish-song mode until the wait ends. handlingAction is the flag described above. sleepTask changes only in its last step. If sleepFinishSong is set and player.isPlaying() is true, it sets sleepWaiting instead of stopping. Otherwise it calls stopPlayback as before. A paused player in finish-song mode has nothing to finish, so it is stopped immediately, exactly as today. The end-time clearing stays first, because the timer itself has expired either way.

Stopping from inside onSongChanged would mean calling stopPlayback while the player is still inside its own playSong call. skipTask already avoids this kind of re-entrancy by posting to the handler so that the current call returns first. I do the same with a second Runnable, sleepStopTask, which only calls player.stopPlayback(). onSongChanged clears sleepWaiting before posting. Several song changes in a row therefore post the stop only once, and a later onSongChanged cannot post again. The rest of onSongChanged still runs for the newly loaded song. The screens, notification, widgets and lock screen briefly show it, and then the posted stop brings the play state down through onPlayStateChanged as any stop does.

The wait must also end when the silence arrives some other way, or a stale flag would later stop a song the user started long after. The headset monitor sends "music_action_pause", the notification sends play/pause and stop, and the user can clear the queue. All of these go through onStartCommand, so after handleAction I check whether sleepWaiting is set and the player is no longer playing, and if so drop the wait. The player may also stop by itself during the wait, for instance at the end of the queue. That is why I run the same check before handleAction too: a user pressing play on an already silent player gets ordinary playback, not a leftover sleep. I keep this out of onPlayStateChanged on purpose. The player might report a short not-playing state while switching tracks, and clearing the wait there could let the next song run on.

A new sleep action replaces whatever was pending. The branch already removes sleepTask. It now also removes sleepStopTask, resets sleepWaiting and reads the new sleepFinishSong. The comment about a value of 0 or less cancelling the timer stays as it is; a new comment above it says that a new timer or a cancel also replaces a running wait.

onDestroy already removes sleepTask and skipTask so that nothing reaches the player after the service is gone. sleepStopTask needs the same treatment, so it joins that list and the comment there names it. The class header still says that the sleep timer tasks live on the handler and are removed in onDestroy, and that stays true.

Error skipping interacts in a way I am fine with. skipTask runs from the handler, outside handleAction, and calls playNext. If that reaches onSongChanged during a wait, the wait ends and playback stops. The song that was being finished failed, so going silent is the right outcome. Likewise, the music_action_stop branch calls stopSelf. onDestroy then cancels any posted stop and the flags go away with the instance.

Two examples show the difference. The dialog sends value 15 with no "finish_song": sleepFinishSong is false, sleepTask runs 900000 ms later and stops playback on the spot, exactly as now. A caller uses the new helper with 15 and true, and the timer fires two minutes into a four-minute song. The end time is cleared and sleepWaiting becomes true, and the song keeps playing. About two minutes later, the player advances to the next track and onSongChanged arrives with handlingAction false. The stop is posted and playback ends at the song boundary rather than mid-phrase. If the user pulls out the headphones during those two minutes, "music_action_pause" leaves the player not playing. The check after handleAction drops the wait, and resuming later plays on normally.

A test through the existing Host harness, which drives the service via onStartCommand, should cover several cases. A plain sleep intent with a positive value must still stop at once when the task runs. A finish-song timer that fires while playing must leave the player playing until an onSongChanged arrives from outside an action, and then stop after the handler runs. An onSongChanged triggered by "opraton_action_update_music" or by "music_action_next" during the wait must not stop playback. A pause during the wait must clear it, so that a later automatic song change no longer stops anything. Finally, a new sleep intent with value 0 must cancel both the timer and any wait.

@@ -71,14 +71,46 @@
 	 * ignored.
 	 */
 	private boolean skipPending;
-
-	/**
-	 * Runs when the sleep timer fires: it clears the stored end time and stops playback.
+	/**
+	 * Whether the running sleep timer lets the song that plays when it fires end before playback
+	 * stops; set with each new timer.
+	 */
+	private boolean sleepFinishSong;
+	/**
+	 * True from the moment the sleep timer fires in finish-song mode until the player moves on to
+	 * another song by itself, which stops playback, or until playback falls silent some other way.
+	 */
+	private boolean sleepWaiting;
+	/**
+	 * True while handleAction runs, so song changes the user asked for are told apart from the
+	 * player moving on by itself.
+	 */
+	private boolean handlingAction;
+
+	/**
+	 * Runs when the sleep timer fires: it clears the stored end time and stops playback, or, when
+	 * the timer was set to finish the song, waits for the playing song to end.
 	 */
 	private final Runnable sleepTask = new Runnable() {
 		@Override
 		public void run() {
 			AppSettings.getInstance().setSleepEndTime(0L);
+			// A paused or stopped player has nothing left to finish, so it stops at once.
+			if (sleepFinishSong && player.isPlaying()) {
+				sleepWaiting = true;
+			} else {
+				player.stopPlayback();
+			}
+		}
+	};
+
+	/**
+	 * Stops playback once a finish-song wait sees the player move past the song; posted so the
+	 * player's own call returns first.
+	 */
+	private final Runnable sleepStopTask = new Runnable() {
+		@Override
+		public void run() {
 			player.stopPlayback();
 		}
 	};
@@ -159,6 +191,16 @@
 
 	public static void sendIntAction(Context context, String action, int value) {
 		context.startService(ActionIntents.createIntent(context, action).putExtra("value", value));
+	}
+
+	/**
+	 * Sets the sleep timer like sendIntAction with "opraton_action_sleep"; with finishSong, the song
+	 * playing when the time runs out plays to its end before playback stops. Minutes of 0 or less
+	 * cancel the timer.
+	 */
+	public static void sleep(Context context, int minutes, boolean finishSong) {
+		context.startService(ActionIntents.createIntent(context, "opraton_action_sleep").putExtra("value", minutes)
+				.putExtra("finish_song", finishSong));
 	}
 
 	public static void syncMusicList(Context context, List<Music> songs) {
@@ -207,9 +249,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops pending sleep and skip tasks so they cannot reach the player after the service is
-		// gone.
+		// Drops pending sleep, sleep-stop and skip tasks so they cannot reach the player after the
+		// service is gone.
 		handler.removeCallbacks(sleepTask);
+		handler.removeCallbacks(sleepStopTask);
 		handler.removeCallbacks(skipTask);
 		player.setPlayerListener(null);
 		player.setQueueListener(null);
@@ -225,10 +268,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart brings no intent.
 		if (intent != null && intent.getAction() != null) {
-			handleAction(intent.getAction(), intent);
+			// A wait whose player already fell silent is over; the user's action does not revive it.
+			endSilentSleepWait();
+			handlingAction = true;
+			try {
+				handleAction(intent.getAction(), intent);
+			} finally {
+				handlingAction = false;
+			}
+			// A pause or stop from the user also ends the wait.
+			endSilentSleepWait();
 		}
 		// START_STICKY lets the system recreate the service after killing it.
 		return START_STICKY;
+	}
+
+	/**
+	 * Ends a finish-song sleep wait once nothing plays, since the silence it waits for has come.
+	 */
+	private void endSilentSleepWait() {
+		if (sleepWaiting && !player.isPlaying()) {
+			sleepWaiting = false;
+		}
 	}
 
 	private void handleAction(String action, Intent intent) {
@@ -316,6 +377,11 @@
 		} else if ("opraton_action_sleep".equals(action)) {
 			int minutes = intent.getIntExtra("value", 0);
 			handler.removeCallbacks(sleepTask);
+			handler.removeCallbacks(sleepStopTask);
+			// A new timer or a cancel replaces any finish-song wait left by the one before. Without
+			// the extra the timer stops playback at once, as it always has.
+			sleepWaiting = false;
+			sleepFinishSong = intent.getBooleanExtra("finish_song", false);
 			// A value of 0 or less cancels the timer: the pending task is already removed and the
 			// stored end time is cleared. For example, 15 posts sleepTask to run 900000 ms later.
 			if (minutes > 0) {
@@ -326,7 +392,8 @@
 		} else if ("opraton_action_update_widget".equals(action)) {
 			updateWidgets();
 		} else if ("opraton_action_update_music".equals(action)) {
-			// Runs the song-changed updates again for the current song.
+			// Runs the song-changed updates again for the current song; as it runs inside
+			// handleAction, it does not end a finish-song sleep wait.
 			onSongChanged(queue.getCurrentSong());
 		}
 	}
@@ -437,6 +504,12 @@
 
 	@Override
 	public void onSongChanged(Music song) {
+		// The player moved on by itself while a finish-song sleep waited, so the song has ended.
+		// Songs the user picks come through handleAction and play on until they end in turn.
+		if (sleepWaiting && !handlingAction) {
+			sleepWaiting = false;
+			handler.post(sleepStopTask);
+		}
 		for (MusicStateListener listener : app.getListeners()) {
 			listener.onMusicChanged(song);
 			// Each listener gets the new song and then its duration.
